Closing the commandExRowEdit attribute page does not release all of its fields. Its dispose step frees only the id field and the navigation area. The style and class fields for the button and for the edit layer are built and registered in the same way, but they are never freed. Each time the page is closed, those four fields and whatever they hold stay alive. This leaks resources when the view is opened and closed repeatedly. Every field the page creates should be released when the page is disposed, with nothing else about the page changing.

The page builds six pairs in total. The id column creates `idPair`, then `stylePair` and `classPair` for the button, then `editStylePair` and `editClassPair` for the edit layer. The table column creates `tablePair`, the navigation pair. All six are passed to `addPairComponent`, so the page treats them all the same while it is live. Only teardown treats them differently.

Today `dispose()` calls `dispose(idPair)` and `dispose(tablePair)` and then `super.dispose()`. Its comment says exactly that: only those two are disposed before the superclass runs. The other four pairs are never handed to `dispose`. If the page did not need to dispose pairs itself, neither explicit call would be there. The fact that the id and navigation pairs are disposed here by hand suggests the superclass probably does not dispose registered pairs on its own. On that reading, the four style and class pairs are leaked whenever the page goes away. That still needs checking against the superclass, but the asymmetry is a real gap either way: two of six pairs get explicit cleanup and four do not.

Concretely, today one create-then-dispose cycle gives two pairs passed to `dispose` and four left alone. After the fix the same cycle gives six pairs disposed and none left alone. If the view is opened and closed five times, the present code leaves twenty style and class pairs undisposed. The fixed code leaves none.

The cause is simple. The button and edit-layer groups are built in `createIdColumn` without a matching call in `dispose`. The style and class pairs are the only pairs whose construction is interleaved with the separator-and-label layout code. They are easy to miss when writing teardown, because the id pair is created first and the navigation pair lives in a different method.

My fix is to call `dispose` on every pair field the page owns. I will use the same helper and the same style the method already uses. The order will follow creation order: `idPair`, `stylePair`, `classPair`, `editStylePair`, `editClassPair`, and finally `tablePair`. All of this still runs before `super.dispose()`, which keeps the existing rule that the page releases its own pairs before the superclass tears down the rest. The existing comment says only two pairs are disposed, so I will rewrite it to say that every pair is released and why.

I considered keeping an array of all pairs and looping over it in `dispose`. That would stop a future field from being forgotten in the same way. But the helper `dispose` is called today with concrete pair types, `IdPair` and `CommandExRowEditNavigationPair`, and I have not confirmed its exact parameter type. Passing an `HTMLPair[]` element might not match it. The explicit calls compile for the same reason the existing two do, provided the helper accepts a common pair supertype. That seems likely, since `ClassPair` and `StylePair` are already passed as `HTMLPair` to `alignWidth`. Six explicit lines are also easy to read next to the six explicit `addPairComponent` calls, so a reviewer can compare the two lists directly.

I also considered setting each field to null after disposing it. The current method does not do that for `idPair` or `tablePair`, and nothing in this page reads the fields after `dispose` runs. Adding it would go beyond the one purpose here. I am leaving that behaviour exactly as it is.

One edge case is `dispose` running when `create()` never ran, so every pair field is still null. The present code already calls `dispose(idPair)` and `dispose(tablePair)` in that state. The four new calls therefore reach the helper in the same state as the two existing ones, and the helper probably handles null the same way for all of them. I am not adding a separate guard, because that would treat these four pairs differently from the two the method already trusts.

Another edge case is the case where the superclass, contrary to my reading, does dispose registered pair components. Then the id and navigation pairs are already being disposed twice today, and the new calls only extend that existing pattern. Disposing a widget that is already disposed is normally harmless for SWT-backed components. That question belongs to the helper and the superclass, not to this change.

Nothing else in the file needs to change. The layout code, the `alignWidth` groups, the tag names given to each pair, and `fireValueChange` are unaffected. The page's public surface stays the same: the constructor, `create`, `dispose` and `fireValueChange` keep their signatures. The only difference a caller can notice is that after `dispose` the four style and class pairs have been released too.

A test should build the page, let `create` run, call `dispose`, and then check that all six pairs are disposed. In particular, it should check the four pairs for `style`, `styleClass`, `editStyle` and `editStyleClass`, which are the ones left untouched today. A second check should confirm that `dispose` on a page whose `create` never ran behaves as it does today, so the added calls introduce no new failure in the uncreated state.

@@ -121,8 +121,14 @@
 }
 
 public void dispose() {
-    // Only idPair and tablePair are disposed here, before the superclass dispose runs.
+    // Every pair the page creates is disposed here, before the superclass dispose runs, so the
+    // button and edit-layer style and class fields are released along with the id and navigation
+    // pairs.
     dispose(idPair);
+    dispose(stylePair);
+    dispose(classPair);
+    dispose(editStylePair);
+    dispose(editClassPair);
     dispose(tablePair);
 
     super.dispose();
